The lifecycle test covers only a single trip to the background and back. Nothing checks that a second round trip schedules exactly one job again, cancels it again, and restarts one scan. Repeated app switches are the common case, and duplicate jobs or leftover scans would go unnoticed.

The existing foreground test builds the activity, sends it to the background once, and checks four things. There is exactly one pending job, it targets `CUEBroadcastReceiverService`, it is periodic on any network, and the foreground scan has stopped. It then resumes the activity once and checks that the job is gone and one scan is active. Going to the background takes three steps: `activity.pause().stop()`, then idling the main looper for a second, because ProcessLifecycleOwner reports ON_STOP only after a short delay. That sequence is written inline, so a second test that needs it would have to copy the delay trick and its comment.

The gap is repetition. A lifecycle observer that registers twice, schedules under a fresh tag each time, or forgets to stop the previous scan would still pass a single round trip. The second background visit is where `jobs().size()` would become 2, or where `activeScans()` would stay non-empty. So I want a test that loops through two round trips and asserts the same state after each half. I am moving the background step into a small helper so that both tests share the exact ON_STOP wait, and the comment about the delay moves with it. The existing test then calls the helper, and its assertions stay exactly as they are.

Here is what the new test expects. After the first leave, one job and no scans. After the first return, no jobs and one scan. The second round must give the same numbers. Under a buggy double registration, the second leave would show 2 jobs, and the test catches that. The `@Before` reset of the process owner's counters still matters, because each lifecycle test builds its own activity and relies on the started counter starting at 0. The activity is destroyed at the end, as in the existing test, so later tests start clean.

Using a loop rather than writing the second round out by hand keeps the checks identical between rounds. That is the point of the case: each trip must leave the same state behind, not merely a state that looks right once.

@@ -61,6 +61,30 @@
         return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
     }
 
+    /** Sends the activity to the background and lets the process report ON_STOP. */
+    private void leaveForeground(ActivityController<CUEActivity> activity) {
+        activity.pause().stop();
+        // ProcessLifecycleOwner reports ON_STOP after a short delay
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void repeatedRoundTripsKeepOneJobAndOneScan() {
+        hostApp();
+        onboarded();
+        ActivityController<CUEActivity> activity = Robolectric.buildActivity(CUEActivity.class).setup();
+        for (int round = 0; round < 2; round++) {
+            leaveForeground(activity);
+            assertEquals(1, jobs().size());
+            assertTrue(activeScans().isEmpty());
+
+            activity.start().resume();
+            assertTrue(jobs().isEmpty());
+            assertEquals(1, activeScans().size());
+        }
+        activity.pause().stop().destroy();
+    }
+
     @Test
     public void leavingForegroundSchedulesJobReturningCancelsIt() {
         hostApp();
@@ -69,9 +93,7 @@
         assertEquals(1, activeScans().size());
         assertTrue(jobs().isEmpty());
 
-        activity.pause().stop();
-        // ProcessLifecycleOwner reports ON_STOP after a short delay
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveForeground(activity);
         // through the stubs/ job dispatcher: a recurring job on any network, for the job's service
         assertEquals(1, jobs().size());
         final JobInfo job = jobs().get(0);
